loadSettings hands back the settings file's JSON however old that file is. A caller that wants to act only on recent settings cannot tell a file written a minute ago from one left behind weeks ago, because both come back as the same kind of JSONObject. Let a caller of loadSettings say how old the file may be and get null when it is older, or when its age cannot be trusted. Calls that give no limit must behave exactly as they do today, from Kotlin and from Java, so a caller can still fall back to old settings.

Today loadSettings has one test before it reads: settingsFile.exists(). If the file is there, it is opened, read to a string and parsed into a JSONObject. Nothing in that path looks at when the file was written, and the method takes no argument through which a caller could ask. The result carries no hint either, so a caller that cares about staleness would need its own handle on the file and would have to repeat the age calculation outside the class that owns the file's location.

The smallest useful addition is an optional limit on loadSettings itself, in milliseconds, with null meaning that any age is accepted. I prefer this to putting the limit in the constructor that takes a FileStore. The limit belongs to one read, not to the object: the same caller may first ask for recent settings and, when it cannot get newer ones, ask again without a limit. A constructor value would force it to build two objects over the same file. It would also sit oddly in a class whose other kinds have nothing to do with a settings file.

For the age I use the file's modification time. Looking for a timestamp inside the JSON would be the alternative, but nothing in this method reads any key of the parsed object, so I would be making an assumption about the stored format. The modification time also lets the check run before the stream is opened, which means a file that is too old is neither read nor parsed. The cost is that anything which rewrites or touches the file makes it count as new. I accept that, and whether some other code touches it without refreshing its contents still has to be checked.

Take a limit of 3600000, which is one hour. A valid file modified ten minutes ago has an age of about 600000, which lies within the range from 0 to 3600000, so its JSON is returned. A file modified two hours ago has an age of about 7200000 and now gives null. Under the present lines there is no way to pass the hour at all, and both files give their JSON. With no argument, both still do under the new lines, because a null limit accepts the file before its modification time is even read.

The awkward cases are the ones where the age is not meaningful. File.lastModified returns 0 when the time cannot be read, and I treat that as too old explicitly, so that even a huge limit does not accept it. If the device clock has been set back, the modification time can lie in the future and the age comes out negative. That falls below the range, so the file is refused. Refusing is the safer answer for a caller that has asked for recent settings, since it can always ask again without a limit. A negative limit makes the range empty and so refuses every file, with no need for an exception.

The check sits inside the existing try, so if reading the modification time throws, the caller gets null just as it does for a failure while reading or parsing. The cast of target to File also stays where it is.

Compatibility needs one deliberate step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code needs a real method without parameters. I therefore mark loadSettings with @JvmOverloads, which keeps that signature in the class. MessageDispatcher only casts its target to WelcomeMicCallback, and neither the class name nor its constructors change.

A test can write a small JSON file, set its time with setLastModified and pass a File target with kind 2. It should pin down a recent file, an old file, a modification time in the future and a negative limit, and then show that the old file is still returned when no limit is given. An age exactly equal to the limit is accepted, but a test should stay well clear of that boundary because the clock keeps moving between setup and call.

@@ -2,7 +2,8 @@
  * Serves three uses selected by kind. Kind 0 forwards a welcome message's user name to a web seat
  * fragment as a JavaScript call. Other kinds reaching onResult post a seat update task for a mic
  * message to a message registrar's queue. The FileStore constructor builds kind 2 around a
- * settings file, which loadSettings reads as JSON.
+ * settings file, which loadSettings reads as JSON. A caller of loadSettings may limit how old that
+ * file is allowed to be.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -25,16 +26,23 @@
     constructor(store: FileStore) : this(2, File(store.filesDir, "com.crashlytics.settings.json"))
 
     /**
-     * Returns the settings file's JSON, or null when the file is missing or reading or parsing
-     * throws. The finally block closes the stream whether or not it was opened.
+     * Returns the settings file's JSON, or null when the file is missing, is older than
+     * [maxAgeMillis], or reading or parsing throws. The finally block closes the stream whether or
+     * not it was opened.
+     *
+     * With a null [maxAgeMillis] a file of any age is read, so a caller that got null for a limit
+     * can call again without one to fall back to old settings. The age is taken from the file's
+     * modification time, not from anything in the JSON.
      */
-    fun loadSettings(): JSONObject? {
+    @JvmOverloads
+    fun loadSettings(maxAgeMillis: Long? = null): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         var stream: FileInputStream? = null
         return try {
             // A non-File target makes this cast throw inside the try, so null is returned.
             val settingsFile = target as File
-            if (settingsFile.exists()) {
+            // The age is checked before the stream is opened, so a file that is too old is not read.
+            if (settingsFile.exists() && isWithinAge(settingsFile, maxAgeMillis)) {
                 stream = FileInputStream(settingsFile)
                 val settingsJson = StreamUtils.readToString(stream)
                 JSONObject(settingsJson)
@@ -47,6 +55,21 @@
         } finally {
             StreamUtils.closeQuietly(stream)
         }
+    }
+
+    /**
+     * Tells whether the file was modified at most [maxAgeMillis] ago. A null limit accepts every
+     * file, a negative limit accepts none.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val modifiedAt = file.lastModified()
+        // lastModified gives 0 when the time cannot be read. Such a file counts as too old.
+        if (modifiedAt == 0L) return false
+        // After the clock is set back the modification time can lie in the future. The age is then
+        // negative and the file is refused, since its real age is unknown.
+        val ageMillis = System.currentTimeMillis() - modifiedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     override fun onResult(data: Any?) {
